The connection manager can only answer two separate questions: is Wifi up, and is the mobile network up. Callers cannot ask whether the device is online at all, so a device on Ethernet or Bluetooth tethering looks offline. They also cannot tell which network actually carries traffic when Wifi and mobile both report connected, for example during a handover. Callers need a single check for any working connection and a way to learn the kind of the active network. The existing Wifi and mobile checks must keep their current results.

Today the class exposes exactly two queries, haveWifiConnection and haveMobileConnection. Each fetches the ConnectivityManager from the stored application context. Each asks it for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and returns true only when that info is non-null, available and connected. Everything a caller learns is therefore tied to those two interface types. Nothing in the class looks at the network the system has picked as the default route.

That gap shows up in two situations. First, a device whose only link is of another kind, such as Ethernet, Bluetooth tethering or WiMAX, gets false from both methods although it is online. A caller that wants to know "can I reach the network at all" has no correct answer available. Second, when Wifi and mobile both report connected, both methods return true. The caller cannot tell which one traffic will actually use, and that is exactly what matters when deciding whether to start a large download. Some of the program's callers already check Wifi and mobile in turn. That pattern is probably how people try to work around the missing question today.

The platform already answers both needs through getActiveNetworkInfo, which returns the info for the default network or null when there is none. So I want two new public queries. The first, haveConnection, is true when the active network is up. The second, getActiveConnectionType, says what kind the active network is. For the kind I prefer a small public enum nested in the class, with NONE, WIFI, MOBILE and OTHER. Returning the raw NetworkInfo type integer would push the platform constants onto every caller and leave no clean value for "nothing connected". NONE covers that case directly, and OTHER keeps Ethernet and similar links from being misreported as offline.

The "up" rule must be identical in the old and new queries. Otherwise haveWifiConnection and getActiveConnectionType could disagree about the same network. The rule is currently written out twice, once in each method with its own comment. I move it into one private static helper, isUp, that takes a possibly null NetworkInfo and returns the same non-null, available and connected conjunction as today. The two existing methods and both new ones go through it. The repeated cast of getSystemService(Context.CONNECTIVITY_SERVICE) also goes into a private getConnectivityManager, since it would otherwise appear four times. The comment explaining that a null NetworkInfo counts as not connected moves onto isUp. I extend it to cover the null that getActiveNetworkInfo returns when no network is active. The mobile method's "same rule as for Wifi" remark no longer applies once both calls share the helper, so it goes.

The existing methods keep their names, their parameters and their results. For a given NetworkInfo, isUp evaluates exactly the same three conditions in the same order as the old if statements. A device with only Wifi connected still gives haveWifiConnection true and haveMobileConnection false, and the reverse for mobile. The permission check and singleton creation in getInstance are untouched. Both new queries rely on the same ACCESS_NETWORK_STATE permission that getInstance already enforces, so they need no permission of their own.

getActiveConnectionType first runs the active info through isUp and returns NONE when it fails. That covers the null case before getType is called, so there is no null dereference. It then switches on getType. TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE, and any other value gives OTHER. Both constants are compile-time ints on ConnectivityManager, so they are valid case labels. One edge case I accept: the special mobile types such as the MMS or SUPL variants would land in OTHER. In practice the default route is reported as plain TYPE_MOBILE, and matching those extra constants would tie the class to newer API levels.

Take a phone on Wifi with mobile data also connected in the background. Today haveWifiConnection is true and haveMobileConnection is true, and the caller cannot decide between them. With the new lines the active info has type TYPE_WIFI and is connected, so getActiveConnectionType returns WIFI and haveConnection returns true. Now take a device plugged into Ethernet with no Wifi or cell link. Today both existing methods return false. Afterwards they still return false, but haveConnection returns true and getActiveConnectionType returns OTHER. With airplane mode on, getActiveNetworkInfo is probably null, so the result is NONE and false.

The class comment should mention the new ability to ask about the active connection, so someone reading the header knows it exists. Beyond that, no other place in the class needs to change.

A test should pin down several things with a shadowed ConnectivityManager. The existing Wifi and mobile assertions must still hold unchanged. getActiveConnectionType should return WIFI, MOBILE and OTHER for active infos of those types. It should return NONE both for a null active info and for one that is available but not yet connected. haveConnection should follow the same cases, true for the three connected types and false for the two NONE cases.

@@ -10,7 +10,8 @@
  * The ConnectionManager accessor is used to determine if the phone is connected to a
  * mobile cell network or wireless network (Wifi). To use, you must first get the
  * instance by calling the getInstance static method from an activity.  You can then use
- * the instance object various available methods to test network connectivity.
+ * the instance object various available methods to test network connectivity, or to
+ * find out whether any network is up and which kind of network carries the traffic.
  * Permissions android.permission.ACCESS_NETWORK_STATE must be present in the application
  * manifest.
  *
@@ -21,6 +22,11 @@
 	private static Context context;
 	private final static String NET_PERMISSION_DENIED = "Network permission denied." +
 			" Please add \"ACCESS_NETWORK_STATE\" permission in AndroidManifest.xml";
+	
+	/**
+	 * Kind of network carrying the default traffic, as given by getActiveConnectionType
+	 */
+	public enum ConnectionType { NONE, WIFI, MOBILE, OTHER }
 	
 	/**
 	 * Create a ConnectionManager instance
@@ -47,23 +53,25 @@
 		return instance;
 	}
 	
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager)context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	// A network must be both available and connected; a null NetworkInfo (no such interface on
+	// the device, or no active network at all) counts as not connected.
+	private static boolean isUp(NetworkInfo netInfo) {
+		return (netInfo != null) && (netInfo.isAvailable()) && (netInfo.isConnected());
+	}
+	
 	/**
 	 * Determine if the wireless network connection (Wifi) is active
 	 * 
 	 * @return true if the Wifi connection is up and running
 	 */
 	public boolean haveWifiConnection() {
-		ConnectivityManager connManager = (ConnectivityManager)context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo =   connManager.getNetworkInfo(ConnectivityManager
-								.TYPE_WIFI);
-		// A network must be both available and connected; a null NetworkInfo (no such interface on
-		// the device) counts as not connected.
-		if ((netInfo != null) && (netInfo.isAvailable()) && 
-						(netInfo.isConnected())) {
-			return true;
-		}
-		return false;
+		return isUp(getConnectivityManager().getNetworkInfo(ConnectivityManager
+								.TYPE_WIFI));
 	} 
 	
 	/**
@@ -72,15 +80,35 @@
 	 * @return true if the mobile connection is up and running
 	 */
 	public boolean haveMobileConnection() {
-		ConnectivityManager connManager = (ConnectivityManager)context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager
-					.TYPE_MOBILE);
-		// Same rule as for Wifi: null, unavailable or not yet connected all give false.
-		if ((netInfo != null) && (netInfo.isAvailable()) && 
-										(netInfo.isConnected())) {
-			return true;
+		return isUp(getConnectivityManager().getNetworkInfo(ConnectivityManager
+					.TYPE_MOBILE));
+	}
+	
+	/**
+	 * Determine if any network connection is active, whatever its kind
+	 * 
+	 * @return true if the active network is up and running
+	 */
+	public boolean haveConnection() {
+		return isUp(getConnectivityManager().getActiveNetworkInfo());
+	}
+	
+	/**
+	 * Determine which kind of network currently carries the default traffic
+	 * 
+	 * @return the type of the active connection, or NONE if no network is up
+	 */
+	public ConnectionType getActiveConnectionType() {
+		NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
+		if (!isUp(netInfo))
+			return ConnectionType.NONE;
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return ConnectionType.MOBILE;
+		default:
+			return ConnectionType.OTHER;
 		}
-		return false;
 	}
 }
